The linked workflows screen of a product does simple work, but the fragment behind it is harder to read than it should be. The clear button's icon call is written out twice, the binding is named again for every small assignment, the tap handling sits buried inside the list setup, an adapter is kept for the whole fragment although only the list setup needs it, and two overrides do nothing of their own. Please tidy this so each step is stated once and is easy to find. Searching, clearing, tapping a workflow and the texts shown must behave exactly as today.

I start from what the fragment has to do: bind the view, react to the search word, fill a list, and open a workflow when it is tapped. None of that is complicated, yet the code spreads it out. The same call appears in two branches, the same receiver is repeated on neighbouring statements, and the list setup carries a block of navigation logic inside a constructor argument. The fault is one of form and not of behaviour, so my measure of success is that every call still happens with the same arguments and in a compatible order.

The search observer is the clearest duplication. It forwards the word to updateSearchQueryForProductWorkflows and then branches on searchString.isEmpty(), and both branches call viewDataBinding.ivClearText.setImageResource. Only the drawable differs. A reader has to compare the two calls to learn that the target is the same. Since if is an expression in Kotlin, I can make one call and let the condition choose its argument, which puts the only real decision, the icon, in plain sight.

Two inputs show that this is equivalent. With an empty search string, the present code takes the first branch and sets R.drawable.ic_search; the new expression yields R.drawable.ic_search and passes it to the single call. With the word "pump", isEmpty() is false, so the present code goes to the else branch and sets R.drawable.ic_cancel, and the new expression yields the same resource. A single space also counts as text in both forms, because I keep isEmpty and do not drift to isBlank. The query update still comes before the icon in each case.

I could pull the icon choice into a helper of its own, but it has one caller and two outcomes, so a name would only add a hop. The same reasoning does not hold for the search field wiring in onCreateView. There, a click listener on the clear button and a focus listener on etSearchProducts sit between the observer setup and the return of the root view. They belong together and form a step just like setupObservers, so they get a private function called setupSearchField, placed right after it.

Inside that function I use with(viewDataBinding), so the clear button and the text field are named directly. The click still sets an empty text whichever icon is showing, and I carry the remark about that along, since it explains why there is no check on the field's content. The focus listener is still a fresh TextFieldFocusChangeListener. One detail differs: the click lambda now holds the binding it was wired with, where today it reads the property at the moment of the tap. The button belongs to that same binding, so it clears the field beside it either way.

For the binding itself, onCreateView inflates it, stores it, then sets lifecycleOwner and productViewModel through the property. I configure it in an apply block on the inflated object instead. The order of the two assignments stays, and the explanation of why the view's lifecycle is used stays next to the line it explains. The property is now assigned after those two setters and not before them. That is harmless as far as this method goes, because the statements that follow, starting with initProductWorkflowsList, all run once the property is set.

The adapter is a question of scope. listAdapter is a private lateinit property whose own comment warns that reading it before setupList throws UninitializedPropertyAccessException. It is created in setupList and handed to setRecyclerListViewModel in the same function, so the property buys nothing except that hazard. As a local val it cannot be read too early, and the warning has no subject any more. The fragment also no longer holds on to the adapter after its view is gone; the list view probably keeps its own reference for as long as it needs one.

Making it local has a typing consequence. Today the declared type GenericAdapter<WorkflowEntity> guides the constructor call. With a bare val, the compiler would have to infer the type argument from the diff callback and the listener. That probably works, but I prefer to state it and write GenericAdapter<WorkflowEntity> at the call. I also keep a lambda with an explicitly typed parameter for onClickListener, in the shape the constructor already accepts here, and do not switch to a function reference.

The tap handling moves to a private openWorkflowDetails. Take a workflow with some workflowId and id: today the lambda calls getSteps with those two values, then removeNotificationForWorkflow with the workflowId, then navigates through the controller of R.id.navigation_fragment with actionGlobalWorkflowDetailsFragment for the same workflowId. The new function makes these three calls in that order with the same values. The order is worth keeping, because the details screen probably relies on the steps having been requested. The list setup then reads as what it is, an adapter and a chain of settings.

The overrides of onResume and onUpdateListViews each consist of a call to super and nothing more. Without them the inherited implementations run directly, which is exactly what happens now, one step later. They cannot be satisfying an abstract requirement, since each super call needs a concrete implementation to reach. Leaving them in place suggests to a reader that this screen does something special at those moments, and it does not. I leave setupList public, because narrowing it is a separate decision that could affect code elsewhere.

The text for having no linked workflows is fetched with requireContext().getString(R.string.no_linked_workflows). A fragment offers getString itself, which resolves against the resources of the same context and likewise fails when the fragment is not attached. Using it gives the identical string and shortens the chain. The pager adapter for the product details creates this fragment with an empty argument list, and nothing here touches construction, so that call compiles and behaves as before.

A test should pin down behaviour, not structure. For the observer, I would emit an empty string and a word such as "pump" and check both the forwarded query and the chosen drawable. For the clear button, I would tap it with text present and with none, and expect an empty field both times. For the list, I would tap a workflow and verify the steps request, the notification removal and the navigation, in that order. Recreating the view is a useful further case, since the binding and the adapter should then both be new.

@@ -38,11 +38,6 @@
     private val listViewModel: ListViewModel by mainContentViewModelProvider()
     private val notificationViewModel: NotificationViewModel by activityViewModelProvider()
     lateinit var viewDataBinding: FragmentProductLinkedWorkflowsBinding
-    /**
-     * Assigned only in setupList; reading it before that call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var listAdapter: GenericAdapter<WorkflowEntity>
 
     /**
      * For each emitted word the query is updated first, then the icon is chosen: an empty string
@@ -51,35 +46,39 @@
     private fun setupObservers() {
         productsViewModel.productWorkflowsSearchWord.observe(viewLifecycleOwner, { searchString: String ->
             productsViewModel.updateSearchQueryForProductWorkflows(searchString)
-            if (searchString.isEmpty()) {
-                viewDataBinding.ivClearText.setImageResource(R.drawable.ic_search)
-            } else {
-                viewDataBinding.ivClearText.setImageResource(R.drawable.ic_cancel)
-            }
+            viewDataBinding.ivClearText.setImageResource(
+                    if (searchString.isEmpty()) R.drawable.ic_search else R.drawable.ic_cancel)
         })
+    }
+
+    /**
+     * Wires the clear button and the focus handling of the search field.
+     */
+    private fun setupSearchField() {
+        with(viewDataBinding) {
+            // Acts the same whichever icon is shown; on an empty field it just sets an empty
+            // string again.
+            ivClearText.setOnClickListener { etSearchProducts.setText("") }
+            etSearchProducts.onFocusChangeListener = TextFieldFocusChangeListener()
+        }
     }
 
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?): View {
-        viewDataBinding = FragmentProductLinkedWorkflowsBinding.inflate(inflater)
-        // Lets LiveData bound in the layout follow the view's lifecycle rather than the
-        // fragment's.
-        viewDataBinding.lifecycleOwner = viewLifecycleOwner
-        viewDataBinding.productViewModel = productsViewModel
+        viewDataBinding = FragmentProductLinkedWorkflowsBinding.inflate(inflater).apply {
+            // Lets LiveData bound in the layout follow the view's lifecycle rather than the
+            // fragment's.
+            lifecycleOwner = viewLifecycleOwner
+            productViewModel = productsViewModel
+        }
         // Runs before setupObservers, so the list is prepared before any search word is forwarded
         // to it.
         productsViewModel.initProductWorkflowsList()
         workflowViewModel.setNotificationViewModel(notificationViewModel)
         setupObservers()
-        // Acts the same whichever icon is shown; on an empty field it just sets an empty string
-        // again.
-        viewDataBinding.ivClearText.setOnClickListener {
-            viewDataBinding.etSearchProducts.setText("")
-        }
-        viewDataBinding.etSearchProducts.onFocusChangeListener =
-                TextFieldFocusChangeListener()
+        setupSearchField()
         return viewDataBinding.root
     }
 
@@ -90,24 +89,11 @@
         setupList()
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onUpdateListViews() {
-        super.onUpdateListViews()
-    }
-
     fun setupList() {
-        listAdapter = GenericAdapter(
+        val listAdapter = GenericAdapter<WorkflowEntity>(
                 viewModels = listOf(workflowViewModel),
                 diffCallback = WorkflowListConfiguration(),
-                onClickListener = { workflow: WorkflowEntity ->
-                    workflowViewModel.getSteps(workflow.workflowId, workflow.id)
-                    notificationViewModel.removeNotificationForWorkflow(workflow.workflowId)
-                    Navigation.findNavController(requireActivity(), R.id.navigation_fragment)
-                            .navigate(MobileNavigationDirections.actionGlobalWorkflowDetailsFragment(workflow.workflowId))
-                }
+                onClickListener = { workflow: WorkflowEntity -> openWorkflowDetails(workflow) }
         )
 
         // Chained setup of the list view: its lifecycle, the list view model, the text for having
@@ -115,7 +101,17 @@
         viewDataBinding.srProductWorkflowsList
                 .setLifecycleOwner(viewLifecycleOwner)
                 .setListViewModel(listViewModel)
-                .setNoListText(requireContext().getString(R.string.no_linked_workflows))
+                .setNoListText(getString(R.string.no_linked_workflows))
                 .setRecyclerListViewModel(productsViewModel.productWorkflowsListViewModel, listAdapter)
     }
+
+    /**
+     * Requests the workflow's steps and removes its notification, then navigates to its details.
+     */
+    private fun openWorkflowDetails(workflow: WorkflowEntity) {
+        workflowViewModel.getSteps(workflow.workflowId, workflow.id)
+        notificationViewModel.removeNotificationForWorkflow(workflow.workflowId)
+        Navigation.findNavController(requireActivity(), R.id.navigation_fragment)
+                .navigate(MobileNavigationDirections.actionGlobalWorkflowDetailsFragment(workflow.workflowId))
+    }
 }
